The percent encoder decides twice, in two differently worded conditions, which characters must be escaped, and the decoder has its own check for a valid escape next to the one the encoder uses. Both encoder conditions also misjudge characters above U+FFFF: where non-ASCII text may stay as it is, U+2002F is still escaped whenever the encode set contains '/'. Each rule should be settled in one place and the nested loops should read plainly. Characters above U+FFFF should be escaped only when non-ASCII is not allowed. All other encoding and decoding results must stay the same.

The encoder works in two phases. A first loop walks the input until it meets a code point that cannot be kept, and a second loop then rewrites everything from that point on. Both need the same answer to the same question, whether this code point may stand as it is, and each spells that answer out for itself. The first says it positively, as a chain of conditions that must all hold; the second says it negatively, as a chain of alternatives inside an else-if. They are exact opposites apart from the '+' case, but I only know that after working through the negations by hand.

That is fragile in a particular way. If somebody adjusts one chain and misses the other, the first loop can stop at a character the second then copies through, or pass over one the second would have escaped. The output for a character would then depend on whether something earlier in the string had already triggered the rewrite. Nothing in the code guards against that, so I want one predicate that both loops call.

Reading the two chains side by side also shows a defect they share. Both look the character up with h_2.w(encodeSet, (char) codePoint), after reading a full code point with codePointAt. The cast keeps only the low sixteen bits. For anything up to U+FFFF that loses nothing, but for a supplementary code point it yields an unrelated character, and that character is what gets compared with the set. The call is probably a plain containment test, so an unrelated match is enough to force escaping.

Take the input consisting of the single character U+2002F, with '/' in the encode set and non-ASCII allowed. Under the present lines it passes the tests for control characters, for 127 and for non-ASCII. The cast then turns 0x2002F into 0x2F, which is '/', the lookup matches, and the first loop stops. The second loop makes the same mistake and writes the character as a run of escapes, one per byte, probably four of them if the buffer holds UTF-8. Its neighbour U+20030 becomes 0x30, the digit '0', and is left alone if the set has no '0' in it. Two adjacent ideographs are therefore treated differently for no reason a caller could guess.

Under the new lines the lookup happens only when Character.isBmpCodePoint holds. U+2002F is outside that range, so the set is never consulted, it is not a percent sign, and the predicate answers false. The first loop moves on by two chars and the text comes back unescaped. When non-ASCII is not allowed, the earlier test on 128 still answers true before the lookup is reached, so such characters continue to be escaped there exactly as now.

I considered limiting the lookup to code points below 128 instead. That would be shorter, but it would silently ignore any non-ASCII character a caller has put in its set, which the present code honours. The cast is only wrong above U+FFFF, so that is where I draw the line. Widening the lookup to search for the full code point is the other option, but it would give a new meaning to sets that contain surrogate pairs, and nothing here asks for that.

The predicate deliberately leaves '+' and the space out. In the first loop '+' stops the scan when plusIsSpace is set, while in the second it has a replacement of its own that is not an escape. A space matters only when the encode set is one particular literal. Those are choices about what to write, not about whether a character needs escaping, so they stay with the loops. I keep the condition on '+' beside the call in the first loop, and the second tests for it before asking the predicate, which is the order it has today.

With the long condition gone, the second loop can be straightened out. At the moment it is three levels of if, with the index advance written three times, once per exit. All the branches do the same thing at the end: step past the code point just read. A single chain covers it: dropped whitespace, the space that becomes '+', the '+' with its own replacement, the escaped case, and the plain copy, followed by one advance. The order of the tests is unchanged, which matters because a tab under alreadyEncoded has to be dropped before the control-character rule could escape it.

The comparison of encodeSet with the long literal is by reference, not by content. It is tempting to switch it to equals while I am there, but a caller that builds an equal set at run time would then start getting '+' where it now gets whatever the set dictates for a space. That is a visible change with no bearing on this work, so the identity test stays, only turned from != into ==. The literal has to be carried over character for character, since it is the interned constant that makes the comparison succeed. The replacement for '+' is carried over untouched as well.

The decoder has the same disease in a milder form. isEncodedTripletAt already says what a complete escape is: a '%' with two following characters inside the range, neither of which e_2.k answers with -1. percentDecode repeats this with an assignment buried in its condition and a nested test on high and low. I let it ask isEncodedTripletAt with its own length as the end, and then read the two values. That calls e_2.k a second time for each digit of a valid escape, which I accept: it is probably a cheap character lookup, and the alternative is to keep the second definition.

The bounds need care here. The present condition requires index + 2 to be less than length, and isEncodedTripletAt requires the same of its endIndex, so "%4" at the end of the input fails both and is copied as it stands. For "%4G%41", the present lines enter the outer branch at index 0, find no value for 'G', fall through and copy the '%'. At index 3 they find 4 and 1, emit 65 and set the index to 6, so the result is "%4GA". The new lines reject the first triplet in the condition itself, land in the plain-copy branch, and reach the same "%4GA"; the index still goes from 3 to 6, now by adding three. With every case in one if-else chain, the continue statements are no longer needed.

The predicate can be private, because only the encoder loops use it, and isEncodedTripletAt keeps its signature and its result. The one thing a caller could notice is the treatment of characters above U+FFFF when non-ASCII is allowed; some output that carries escapes today will carry the characters themselves. That is consistent with how most such characters are already handled, and the decoder should probably read either form back to the same text.

A test should pin the new behaviour first: U+2002F with '/' in the set and non-ASCII allowed comes back unchanged, both alone and after a character that forces the rewrite, so that both loops are exercised. The same input with non-ASCII disallowed must still be escaped. Beyond that I would fix what must not move: a tab dropped when alreadyEncoded is set and escaped when it is not, a malformed '%' under strict and without it, a '+' with plusIsSpace both ways, and for the decoder "%4G%41", a trailing "%4" and a trailing '%'.

@@ -32,8 +32,7 @@
         int index = beginIndex2;
         while (index < endIndex2) {
             int codePointAt = input.codePointAt(index);
-            if (codePointAt >= 32 && codePointAt != 127 && (codePointAt < 128 || unicodeAllowed2) && !h_2.w(encodeSet, (char) codePointAt)
-                    && (codePointAt != 37 || alreadyEncoded2 && (!strict2 || isEncodedTripletAt(index, endIndex2, input)))
+            if (!needsEncoding(codePointAt, index, endIndex2, input, encodeSet, alreadyEncoded2, strict2, unicodeAllowed2)
                     && (codePointAt != 43 || !plusIsSpace)) {
                 index += Character.charCount(codePointAt);
                 continue;
@@ -44,32 +43,27 @@
             f_2 codePointBuffer = null;
             while (index < endIndex2) {
                 int codePointAt2 = input.codePointAt(index);
-                if (!alreadyEncoded2 || !(codePointAt2 == 9 || codePointAt2 == 10 || codePointAt2 == 12 || codePointAt2 == 13)) {
-                    if (codePointAt2 != 32 || encodeSet != " !\"#$&'()+,/:;<=>?@[\\]^`{|}~") {
-                        if (codePointAt2 == 43 && plusIsSpace) {
-                            out.F0(!alreadyEncoded2 ? "" : "+");
-                        } else if (codePointAt2 < 32 || codePointAt2 == 127 || ((codePointAt2 >= 128 && !unicodeAllowed2) || h_2.w(encodeSet, (char) codePointAt2) || (codePointAt2 == 37 && (!alreadyEncoded2 || !(!strict2 || isEncodedTripletAt(index, endIndex2, input)))))) {
-                            if (codePointBuffer == null) {
-                                codePointBuffer = new f_2();
-                            }
-                            codePointBuffer.G0(codePointAt2);
-                            while (!codePointBuffer.k()) {
-                                byte byteAt = codePointBuffer.readByte();
-                                out.z0(37);
-                                out.z0(HEX_DIGITS[((byteAt & 255) >> 4) & 15]);
-                                out.z0(HEX_DIGITS[byteAt & 15]);
-                            }
-                        } else {
-                            out.G0(codePointAt2);
-                        }
-                        index += Character.charCount(codePointAt2);
-                    } else {
-                        out.F0("+");
-                        index += Character.charCount(codePointAt2);
+                if (alreadyEncoded2 && (codePointAt2 == 9 || codePointAt2 == 10 || codePointAt2 == 12 || codePointAt2 == 13)) {
+                    // Tabs and line breaks inside already encoded text are dropped
+                } else if (codePointAt2 == 32 && encodeSet == " !\"#$&'()+,/:;<=>?@[\\]^`{|}~") {
+                    out.F0("+");
+                } else if (codePointAt2 == 43 && plusIsSpace) {
+                    out.F0(!alreadyEncoded2 ? "" : "+");
+                } else if (needsEncoding(codePointAt2, index, endIndex2, input, encodeSet, alreadyEncoded2, strict2, unicodeAllowed2)) {
+                    if (codePointBuffer == null) {
+                        codePointBuffer = new f_2();
+                    }
+                    codePointBuffer.G0(codePointAt2);
+                    while (!codePointBuffer.k()) {
+                        byte byteAt = codePointBuffer.readByte();
+                        out.z0(37);
+                        out.z0(HEX_DIGITS[((byteAt & 255) >> 4) & 15]);
+                        out.z0(HEX_DIGITS[byteAt & 15]);
                     }
                 } else {
-                    index += Character.charCount(codePointAt2);
+                    out.G0(codePointAt2);
                 }
+                index += Character.charCount(codePointAt2);
             }
             return out.q0();
         }
@@ -81,7 +75,20 @@
     public static final boolean isEncodedTripletAt(int index, int endIndex, String input) {
         l_2.f(input, "<this>");
         int lastIndex = index + 2;
+        // The encoder and the decoder both go by this: a '%' that fails it is a literal percent sign
         return lastIndex < endIndex && input.charAt(index) == '%' && e_2.k(input.charAt(index + 1)) != -1 && e_2.k(input.charAt(lastIndex)) != -1;
+    }
+
+    // Whether the code point at index has to be escaped. The special handling of ' ' and '+' is left to the caller.
+    private static boolean needsEncoding(int codePoint, int index, int endIndex, String input, String encodeSet, boolean alreadyEncoded, boolean strict, boolean unicodeAllowed) {
+        if (codePoint < 32 || codePoint == 127 || (codePoint >= 128 && !unicodeAllowed)) {
+            return true;
+        }
+        // Cut down to a char, a supplementary code point could pass for an unrelated member of the set
+        if (Character.isBmpCodePoint(codePoint) && h_2.w(encodeSet, (char) codePoint)) {
+            return true;
+        }
+        return codePoint == 37 && (!alreadyEncoded || (strict && !isEncodedTripletAt(index, endIndex, input)));
     }
 
     public static String percentDecode(int beginIndex, int endIndex, int flags, String input) {
@@ -99,22 +106,18 @@
                 out.E0(beginIndex2, index, input);
                 while (index < length) {
                     int codePointAt = input.codePointAt(index);
-                    int lowIndex;
-                    if (codePointAt == 37 && (lowIndex = index + 2) < length) {
+                    if (codePointAt == 37 && isEncodedTripletAt(index, length, input)) {
                         int high = e_2.k(input.charAt(index + 1));
-                        int low = e_2.k(input.charAt(lowIndex));
-                        if (high != -1 && low != -1) {
-                            out.z0((high << 4) + low);
-                            index = Character.charCount(codePointAt) + lowIndex;
-                            continue;
-                        }
+                        int low = e_2.k(input.charAt(index + 2));
+                        out.z0((high << 4) + low);
+                        index += 3;
                     } else if (codePointAt == 43 && plusIsSpace) {
                         out.z0(32);
                         index++;
-                        continue;
+                    } else {
+                        out.G0(codePointAt);
+                        index += Character.charCount(codePointAt);
                     }
-                    out.G0(codePointAt);
-                    index += Character.charCount(codePointAt);
                 }
                 return out.q0();
             }
